Binding a contact row is harder to follow than it needs to be. The holder mixes the nickname, keyword highlighting and letter-header rule in one long method. It empties the name view and then appends to it, works out for itself whether a row starts its letter group, and carries a click override that does nothing of its own. The section lookups also repeat the same letters access. Please simplify this so each decision reads in one place. Rows must look the same as today, and the adapter's public methods must keep their results.

The holder's assignData does three separate jobs in a row: it loads the avatar, writes the nickname with or without a highlighted keyword, and decides whether the letter header shows. None of them is complicated, but the last two each carry a rule that needs a comment in the middle of the method. A reader who only wants to know when the header appears has to go through the keyword handling first.

The name part is the more awkward one. The view is set to an empty string first, then the keyword branch appends the highlighted text while the plain branch calls setText. The clearing exists only because append would otherwise leave the old name of a reused row in front of the new one. The plain branch gains nothing from it, since setText replaces the content anyway. So the need for the clearing, and for the comment explaining it, comes entirely from the choice of append.

I therefore use setText on both paths. With nickname "Hanna" and keyword "an" in a reused row that showed "Bob", the present code clears the view and appends the highlighted "Hanna", so the view reads "Hanna". With the new code a single setText replaces "Bob" with the highlighted "Hanna", and the view reads the same. With an empty keyword, the old code clears and then sets "Hanna", and the new code just sets it. The highlight colour, the nickname and the keyword go to matcherSearchTitle in the same order as before.

There is one subtle difference to be aware of. Append turns the view's text into an editable buffer, whereas setText with the default buffer type stores it as read-only text. Spans survive that, because TextView keeps spanned text as spanned, so the highlight is still drawn. The holder only displays the name and never edits it, so I see no reason to preserve the editable buffer.

The header rule is the second piece. Today the holder asks for the section of its position, asks for the first position of that section, and compares the two. That is really a question about the list, not about the view. I move it into the adapter as isFirstOfSection, next to the lookups it combines, and the holder only turns the answer into visible or gone. The worked example about letters A, A, B moves with the rule.

For letters A, A, B the answers stay as they are. Row 0 has section 65, whose first match is 0, so the header shows. Row 1 also has section 65, the first match is still 0, and the header is hidden. Row 2 has section 66 with first match 2, so it shows. The comparison is the same expression as before, only evaluated inside the helper.

An obvious alternative is to compare each row's letter with the one above it, which would avoid scanning from the top on every bind. I decide against it because it is a different rule. For letters A, B, A the present code hides the header on row 2, since the first A is row 0, while a neighbour comparison would show it. A list sorted by letter probably never looks like that, but a tidy-up should not quietly depend on it. A stored table of first positions has a similar drawback: it would have to be kept in step with a list that the adapter shares with whoever passed it in.

Case needs the same care. getSectionForPosition returns the first character unchanged, while getPositionForSection upper-cases the letters before comparing. A row whose letters are "a" therefore has section 97, the scan compares against 65, and the result is -1, so that row gets no header. This is a little surprising, but it is what happens now, and making both sides agree would change what users see. I keep the difference and say so in the helper's comment.

Both lookups also spell out infos.get(...).getLetters() for themselves. I put that access in a small lettersAt method, so that the only thing left to differ between them is the upper-casing, which is exactly the part worth noticing. With that in place the sortStr local has no further use, and the condition can read directly. An empty letters string still throws from charAt(0) in either lookup, just as it does today.

The click override in the holder only forwards to super.onClick, so calling the inherited method directly does the same thing. I let it go, because an override there suggests that this row has click behaviour of its own. The contacts screen reads the chosen contact through getItem, and nothing about that path depends on the override.

The public surface stays put. The contacts screen passes a side-index character to getPositionForSection and hands a filtered list plus the search text to updateList, and both keep their signatures. The new helpers are private, so nobody outside can start relying on them. The class comment at the top names the two lookups as something the holder uses directly, which would stop being true, so it has to describe the new arrangement.

A test should pin the header on rows 0 and 2 and its absence on row 1 for A, A, B, then the hidden last header for A, B, A and the missing header for a lone "a". For names, the useful case is one holder bound twice, first with a keyword and then without, checking that only the second nickname remains and that the keyword bind still carries its highlight. These cases cover the places where a simplification like this could slip.

@@ -2,9 +2,9 @@
  * Shows contacts sorted by letter, each row with an avatar, a nickname and a letter header that
  * appears only at the start of its letter group. The adapter keeps its own list reference, which
  * updateList replaces along with a search keyword before redrawing every row. While binding, the
- * holder highlights the keyword in the nickname. It then uses getSectionForPosition and
- * getPositionForSection together to decide whether the row is the first of its letter and should
- * show the header.
+ * holder highlights the keyword in the nickname and shows the header when isFirstOfSection says
+ * the row is the first of its letter. That check combines getSectionForPosition and
+ * getPositionForSection.
  */
 package com.yn.club.friendshare.adapter;
 
@@ -69,7 +69,7 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the first letter with its case unchanged, e.g. letters "A"
         // gives 65; an empty letters string throws.
-        return infos.get(position).getLetters().charAt(0);
+        return lettersAt(position).charAt(0);
     }
 
 
@@ -77,12 +77,20 @@
         // Scans from the top, so the first row whose upper-cased first letter equals the section
         // wins; e.g. letters B, B, C and section 66 return 0. Returns -1 when no row matches.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = infos.get(i).getLetters().toUpperCase();
-            if (sortStr.charAt(0) == section) {
+            if (lettersAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row is the one that carries its letter header. With letters A, A, B that
+     * is true for rows 0 and 2 and false for row 1, whose first match is row 0. A lower-case
+     * letter never matches the upper-cased scan, so its row gets false.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
 
@@ -104,12 +112,6 @@
         }
 
         @Override
-        public void onClick(View v) {
-            super.onClick(v);
-
-        }
-
-        @Override
         public void assignData(@NonNull ContactItemModel contactItemModel, int position) {
 
             // Reads from the adapter's own list by position instead of the passed item, so the row
@@ -118,25 +120,29 @@
 
             GlideUtils.load(PPApplication.getInstance(), model.getAvatar(), mIvImg, R.drawable.icon_placeholer_header);
 
-            // Cleared first because the keyword branch appends; without this, a reused row would
-            // keep the old name in front of the highlighted one.
-            mTvName.setText("");
-            if(!TextUtils.isEmpty(keyword)){
-                mTvName.append(KeywordUtil.matcherSearchTitle(itemView.getContext().getResources().getColor(R.color.dynamic_ait),
-                        model.getNick_name(),keyword));
-            }else{
+            bindName(model);
+            bindLetterHeader(model, position);
+        }
+
+        /**
+         * Both paths replace the whole text, so a reused row keeps nothing of its old name.
+         */
+        private void bindName(ContactItemModel model) {
+            if (TextUtils.isEmpty(keyword)) {
                 mTvName.setText(model.getNick_name());
+                return;
             }
-            int section = getSectionForPosition(position);
-            // With letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1, whose
-            // first match is row 0.
-            if (position == getPositionForSection(section)) {
-                tvTag.setVisibility(View.VISIBLE);
-                tvTag.setText(model.getLetters());
-            } else {
+            int highlightColor = itemView.getContext().getResources().getColor(R.color.dynamic_ait);
+            mTvName.setText(KeywordUtil.matcherSearchTitle(highlightColor, model.getNick_name(), keyword));
+        }
+
+        private void bindLetterHeader(ContactItemModel model, int position) {
+            if (!isFirstOfSection(position)) {
                 tvTag.setVisibility(View.GONE);
+                return;
             }
-
+            tvTag.setVisibility(View.VISIBLE);
+            tvTag.setText(model.getLetters());
         }
     }
 
@@ -146,4 +152,8 @@
         return R.layout.item_dy_contact;
     }
 
+    private String lettersAt(int position) {
+        return infos.get(position).getLetters();
+    }
+
 }
